When the system recreates the browser fragment, for example after a rotation, or when its view is rebuilt on return from the back stack, the WebView always goes back to the URL the fragment was created with. A user who has followed links loses the current page and the whole back/forward history. We want the user to return to the page they were on with that history intact, including after process death. A first opening must still load the given URL, and so must any case where no usable state was kept.

The problem is at the end of `onActivityCreated`. After setting the web view client, the fragment calls `binding.webView.loadUrl(url!!)` unconditionally. The `url` field comes from the arguments in `onCreate`, and arguments survive recreation, so every new view starts from the same address. The method receives `savedInstanceState`, but nothing in `onCreate` or around the load takes WebView state from it. WebView does not save its navigation history by itself as part of the view hierarchy, so the host has to do that explicitly.

Take a user who opens the fragment on page A and follows a link to page B. The WebView then holds a list of two entries, with B current. After a rotation the present code builds a new WebView and loads A, so B is gone and there is nothing to go back to. With the state saved, the new WebView gets the two entries back, B is current, and going back leads to A. On a first opening there is no saved state, so A is loaded exactly as it is today.

The platform has a matching pair of calls for this, `WebView.saveState` and `WebView.restoreState`, and I want to use them rather than remember only the current address. Saving `binding.webView.url` and passing it to `loadUrl` would be shorter, but it would bring back B with an empty history, which is half of the loss. Retaining the fragment instance would not help either: the view is still rebuilt, and a retained instance does not survive process death.

There are two different ways to lose the view, and they need different handling. On a configuration change or process death, `onSaveInstanceState` runs and the new instance gets the bundle in `onCreate`. When the fragment is replaced and put on the back stack, only its view is destroyed, the same instance lives on, and `onSaveInstanceState` need not run at all. A solution that relied only on `savedInstanceState` would miss that second case. I therefore keep the state in a private field, `webViewState`, which is captured in `onDestroyView` as well as in `onSaveInstanceState` and filled from the bundle in `onCreate`.

The field also solves a less obvious ordering case. After process death, a fragment that sits on the back stack is created, but its view is not. If the activity is saved again at that point, `binding` has never been assigned, and reading a `lateinit` property would throw. So `onSaveInstanceState` captures fresh state only when `view` is not null, and otherwise writes out what the field already holds. That way the history survives a second round of saving even though the user never returned to the fragment in between.

Both platform calls can fail, and their return values say so. `saveState` returns null when it has nothing to save, and in that case I store null instead of an empty bundle, so that stale state cannot linger. `restoreState` returns null on failure, and I also treat a list whose `size` is 0 as a failure. In either case the fragment falls back to `loadUrl(url!!)`, so the user sees the starting page instead of a blank view. A fragment created without a "url" argument still throws on its first load, because it has no state to restore at that point.

The restore has to stay where the load is now, at the end of `onActivityCreated`. `restoreState` is meant to be called before the WebView has built any state of its own, so it must replace the initial load and not follow it. It must also come after the settings and `InternalWebViewClient` are in place, because the restored page should load under the same configuration. The client probably uses `extraScript` when a page loads; with this order it is already attached when the restored page comes in.

Callers are unaffected: `newInstance` keeps its signature, and `InternalBrowserActivity` goes on calling it through `factory`. One thing still has to be checked there. If that activity creates a new fragment on every `onCreate` without looking at its own saved state, the restored fragment is replaced and the rotation case gains nothing. Another limit is size, since the history travels in the activity's saved state, where a very long one takes up room in a limited transaction. Form input and the JavaScript state of a page are not part of what `saveState` promises, so I do not count on them.

A test should open A, navigate to B, recreate the activity, and assert that the WebView shows B and that `canGoBack()` is true. A second one should do the same by replacing the fragment with a back stack entry and popping it. A third should recreate the activity twice while the fragment is still on the back stack, and then pop, which pins down the case without a view. Finally, a first opening should load the given URL and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView. Factory packs the url and extra script into the arguments, onCreate
  * reads them back, onCreateView inflates the layout, and onActivityCreated configures the WebView
- * and loads the page, relying on that order for the binding and url.
+ * and shows the page, relying on that order for the binding and url. The page is the url on a first
+ * opening; when the view is rebuilt, it is the page the user was on, with its back/forward history.
  */
 package com.welvolin.utils.android
 
@@ -24,6 +25,11 @@
      */
     @JvmField var extraScript: String? = null
     lateinit var binding: WebViewBinding
+    /**
+     * Navigation state of the last WebView; null when there is none to return to. It is kept in a
+     * field because the view can be destroyed and rebuilt while this instance lives on.
+     */
+    private var webViewState: Bundle? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,13 +52,13 @@
         // The client receives this fragment, so it can reach the fragment's public fields such as
         // extraScript.
         view.webViewClient = InternalWebViewClient(this)
-        // Throws if the fragment was created without a "url" argument, for example when it
-        // bypasses Factory.
-        binding.webView.loadUrl(url!!)
+        // Must come last: the restored page needs the settings and the client as well.
+        showPage(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments?.let {
             url = it.getString("url")
             extraScript = it.getString("EXTRA_SCRIPT")
@@ -66,6 +72,39 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_internal_web_view, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view, and after process death no binding either. The
+        // state captured earlier is then passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns to the saved page and history, or loads the url if there is no usable state.
+     */
+    private fun showPage(webView: WebView) {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // Throws if the fragment was created without a "url" argument, for example when it
+            // bypasses Factory.
+            webView.loadUrl(url!!)
+        }
     }
 
     class Factory {
@@ -83,6 +122,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         val factory = Factory()
     }
 
